Some of the data handed to our analytics helpers never leaves the app. An event logged with a JSON object is sent with its key only, so every parameter is lost. The timing helper that takes a key and a duration ignores the duration and reports a page start instead. Parameters given as JSON should arrive as readable attributes of the event, and a reported duration should arrive as a duration. Callers with JSON parameters also need a way to reach both analytics back ends without a failure coming back to them. Events without parameters must still be counted.

The helpers accept more than they send. logEventWithJson takes a JSONObject called jsonKey and then calls MobclickAgent.onEvent(ctx, key), so the third argument is never read. The onEvent overload with a JSONObject only forwards to that method, so it loses the same data. Nothing fails and nothing is reported, which makes the loss easy to miss: the event is counted, and only its details are absent.

This matters because callers do use the JSON form. The chat detail screen, for example, passes a message object when it records a tap on like, and today that object has no effect at all. Whoever wrote that call presumably expected to break the count down by what the object holds.

trackTiming has the same kind of fault in a worse form. It receives a key and a duration, drops the duration, and calls pageStart(key) on the TrackManager. That is not only incomplete, it is a different event: a page is opened under that key, and this method never closes it. I know of no caller, though that still has to be checked before the merge, since anyone who calls it for the page start would notice the difference.

The sending side already has what I need. logEventWithMap gives Umeng a HashMap of strings, and the map variant of the safe methods gives the same kind of map to logAttrEvent. So the missing piece is a conversion from a JSONObject to a HashMap<String, String>. The cheapest alternative is to send the whole object as one attribute holding its JSON text. I reject that because nearly every event would then have its own distinct value, and nobody could group by a single field.

For nested objects I flatten, joining the outer and inner names with a dot. Keeping only the top level would be simpler, but then an inner object would again be either dropped or sent as an opaque text. Arrays are different: their length varies, and indexed names would produce a growing set of attribute keys. I let an array fall through to String.valueOf, which gives its JSON text under a single key.

Take an event with the parameters {"user":{"id":12},"tags":["a","b"],"from":null,"liked":true}. Under the present code Umeng receives the key and nothing else. With the new code it receives three attributes: user.id with the value 12, tags with the value ["a","b"], and liked with the value true. The entry from is left out, because a JSON null would otherwise turn into the four-letter word null and look like a real value in the statistics.

An event can also end up with no attributes: the object is null, it is empty, or it holds only nulls and empty inner objects. In all those cases I keep the present call with just the context and the key. Passing an empty map might be treated differently by the SDK, and the count of such events should not depend on that. So a caller who passes null today gets exactly the call it gets now.

The conversion must not bring a new failure into logEventWithJson, which has no try block. It reads with isNull and opt, neither of which throws for an absent or oddly typed entry, and String.valueOf accepts anything. I therefore leave that method without a catch, so an exception from the SDK itself still travels as it does now. An object that contains itself would recurse without end, but it could not be printed as JSON either, so I do not guard against it.

Name clashes are possible in theory. If an object holds both an inner user with an id and a literal top-level entry named user.id, both map to the same attribute and the one visited last wins. An underscore as the joiner would make this far more likely, since underscores are common in ordinary field names. That is the main reason for the dot, and I keep it in one constant so that it can be changed in one place. Whether the reporting console accepts a dot in attribute names probably holds, but should be confirmed.

The safe family covers a plain key and a key with a map, each going to Umeng first and then to the TrackManager, but it has nothing for JSON. Without that, a caller with a JSONObject who wants both back ends would have to build the map by hand. I add trackEventWithJsonSafely next to the map variant, with the same order and the same empty catch. It converts once and uses the result for both, and when there are no attributes it falls back to the plain onEvent and logEvent calls. The conversion sits inside the try as well, so the promise of never throwing covers everything the method does.

I considered making the existing JSON method send to the TrackManager too, which would need no new name. That would silently add a second destination for callers who have chosen the Umeng-only method, and it would start producing events there that nobody asked for. Keeping the split between the plain methods and the safe ones is clearer. For the same reason I do not add an openid to JSON events: they carry none today, and the request is only about the data the caller passes.

For trackTiming, the TrackManager already accepts timed events through logTimedEvent, which takes a start and an end time. I take the current time as the end and subtract the duration to get the start. With a duration of 1500 and a clock at 1000000, the present code sends a page start and the number 1500 disappears; the new code sends a timed event from 998500 to 1000000. This assumes milliseconds, which I state in the comment, because the end comes from System.currentTimeMillis.

I route it through trackDurationSafely and do not call the TrackManager directly. That keeps a single place that logs plain timed events, and it means a failure there is now swallowed where pageStart could have thrown. For a measurement call I think that is right, but it is a visible difference. The method stays an instance method with the same signature. A negative duration would give a start later than the end; I pass it on unchanged, since trackDurationSafely does not check its two times either.

A test should pin down the attribute map for the example above, including the missing from entry, and the fallback to the plain call for null, for an empty object and for an object holding only nulls. For the safe variant it should check that both back ends receive the same attributes and that an exception from the first does not escape. For trackTiming it should check that the end minus the start equals the duration and that no page start is sent. One thing remains outside the code: attributes that now arrive may have to be registered for existing event keys before they show up in reports.

@@ -2,7 +2,8 @@
  * Sends analytics through the Umeng MobclickAgent SDK and through TrackManager. Plain events carry
  * the "openid" stored in preferences. Page timing is reported to Umeng only for names in a fixed
  * list, built by a static initializer before any method runs. The "Safely" methods catch and drop
- * any Throwable, so analytics failures never reach the caller.
+ * any Throwable, so analytics failures never reach the caller. Parameters given as a JSONObject are
+ * flattened into string attributes before they are sent.
  */
 package com.ralvodor.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,10 @@
 	 * Filled by the static block below, so it is non-null whenever a static method runs.
 	 */
 	private static ArrayList<String>  pageNames = null;
+	/**
+	 * Joins the names of nested JSON objects into one attribute name, e.g. "user.id".
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ".";
 	static{
 		initPageNames();
 	}
@@ -68,8 +74,20 @@
 		trackEventWithOpenId(context, eventId);
 	}
 
+	/**
+	 * 带有JSON参数的事件，参数会展开成字符串键值对后上传
+	 * @param ctx
+	 * @param key 事件key
+	 * @param jsonKey 事件参数，可以为null
+	 */
 	public static void logEventWithJson(Context ctx, String key, JSONObject jsonKey) {
-		MobclickAgent.onEvent(ctx, key);
+		HashMap<String, String> attributes = jsonToAttributes(jsonKey);
+		if (attributes.isEmpty()) {
+			// Nothing to attach, but the event itself still has to be counted.
+			MobclickAgent.onEvent(ctx, key);
+		} else {
+			logEventWithMap(ctx, key, attributes);
+		}
 	}
 	public static void onEvent(Context context, String eventId, JSONObject json){
 		logEventWithJson(context, eventId, json);
@@ -104,8 +122,15 @@
 		if (ctx != null) MobclickAgent.onPause(ctx);
 	}
 
+	/**
+	 * 上传已经计算好的耗时
+	 * @param key 事件key
+	 * @param duration 耗时，单位毫秒
+	 */
 	public void trackTiming(String key, long duration){
-		TrackManager.getInstance().pageStart(key);
+		// Timed events need a start and an end, so the duration is taken to end right now.
+		long endTime = System.currentTimeMillis();
+		trackDurationSafely(key, endTime - duration, endTime);
 	}
 	
 	/**
@@ -136,6 +161,29 @@
 			// Same order as above: a Throwable from Umeng skips TrackManager.
 			logEventWithMap(ctx, key, value);
 			TrackManager.getInstance().logAttrEvent(key, value);
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * 安全上传带JSON参数的自增事件
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @param json
+	 *            事件参数，可以为null
+	 */
+	public static void trackEventWithJsonSafely(Context ctx,String key,JSONObject json){
+		try {
+			// Converted once, so both back ends get the same attributes.
+			HashMap<String, String> attributes = jsonToAttributes(json);
+			if (attributes.isEmpty()) {
+				MobclickAgent.onEvent(ctx, key);
+				TrackManager.getInstance().logEvent(key);
+			} else {
+				logEventWithMap(ctx, key, attributes);
+				TrackManager.getInstance().logAttrEvent(key, attributes);
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -162,6 +210,43 @@
 		try {
 			TrackManager.getInstance().logTimedEvent(eid, startTime, endTime);
 		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * 把JSON参数转换成字符串键值对
+	 * 
+	 * @param json
+	 *            事件参数，可以为null
+	 * @return 没有可用参数时返回空的map，不会返回null
+	 */
+	private static HashMap<String, String> jsonToAttributes(JSONObject json) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if (json != null) {
+			addAttributes(attributes, "", json);
+		}
+		return attributes;
+	}
+	
+	/**
+	 * 递归展开JSON对象，嵌套对象的名称用分隔符连接
+	 */
+	private static void addAttributes(HashMap<String, String> attributes, String prefix,
+			JSONObject json) {
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			// A JSON null would otherwise be sent as the text "null".
+			if (json.isNull(name)) {
+				continue;
+			}
+			Object value = json.opt(name);
+			if (value instanceof JSONObject) {
+				addAttributes(attributes, prefix + name + ATTRIBUTE_SEPARATOR, (JSONObject) value);
+			} else {
+				// Arrays end up here too and are sent as their JSON text.
+				attributes.put(prefix + name, String.valueOf(value));
+			}
 		}
 	}
 
